The wording and the switch-over point of the setup screen's main action button are hard to check or adjust. The last step's long and short labels are chosen by nested conditionals in the middle of drawing, each testing the saving and editing flags in a different order, so they cannot be tested without a composer. The step limit and the numbers that accompany each button call are bare literals. Make the label choice readable and checkable on its own, and let the numbers explain themselves. Everything the user sees must stay exactly as it is.

The drawing code does two jobs at once. It decides which button belongs to the current step and what it should say, and it talks to the composer. The first job is plain logic over an int and two booleans, yet it can only be exercised by running invoke with a real composer. That is the need here: nothing on screen is wrong, but the part most likely to be touched next, the wording, is the part that is hardest to read and to test.

The two label expressions show the problem best. The long label starts from saving && editing, then asks about saving alone, then about editing alone. The short label starts from !saving and nests the editing question inside the first arm, leaving the saving text at the very end. Both depend on the same two flags, but a reader has to untangle each one separately to see how they line up. The comments above them retell the result in prose, which says something about how little the expressions tell by themselves.

I want both choices to have the same shape: ask about saving first, then about editing. Two small static methods, saveLabel and saveShortLabel, do that. They take the flags as parameters and do not read the fields, so a test can call them with no instance, no Modifier and no composer. I leave them package-private, because a test in the same package can reach them and nothing else needs to.

There is one asymmetry I must not smooth over. Take saving true and editing false. Today the long label is "Creating…" and the short one is "Saving…", not a shortened form of creating. With the new methods, saveLabel(true, false) goes into the saving arm and returns "Creating…", and saveShortLabel(true, false) returns "Saving…" without looking at editing at all. It would be tempting to make the pair agree, but that changes what a user reads, so I keep it and state it in the comment on the method.

The other end of the table works out the same way. With saving false and editing true, the present long expression fails its first two tests and lands on "Save changes", and the short one takes its first arm and gives "Save". The new methods skip the saving arm and return those same two strings. With both flags false, the results are "Create monitor" and "Create" before and after. With both true, both labels are "Saving…" before and after.

The step limit is the next bare number. The condition value < 3 sends 2 to Continue and 3 to the create or save button, and the comment on the value field repeats the same limit in words. I give it the name FIRST_SAVE_STEP and keep the strict comparison, so 2 still shows Continue and 3 still does not. A negative value also stays on the Continue side, as it does now. The field comment then points at the constant and no longer lists the steps itself, so the limit lives in one place there.

The trailing numbers on the two ActionButton calls are the least readable part. The Continue call ends in 24582 and 168, the other in 24576 and 32. By the usual Compose convention the first is a set of change marks, three bits per parameter, and the second says which parameters fall back to their defaults. The values fit that reading: 168 is 8 plus 32 plus 128, which are bits 3, 5 and 7, and those are exactly the positions where the Continue call passes null, null and false. Likewise 24582 is 24576 plus 6, marking the fixed label and the icon, while the save call marks only the icon because its label varies.

So I write these as combinations of named constants, and the arithmetic has to come out identical: 6 | (6 << 12) is 24582, and (1 << 3) | (1 << 5) | (1 << 7) is 168. The save call uses 6 << 12, which is 24576, and 1 << 5, which is 32. That matters beyond neatness. If someone later gives Continue a short label, the bit for it has to be cleared too, or the text would probably be ignored, and with names that dependency is finally in plain sight. The argument that follows the icon is null in both calls, so I name its bit by position and do not guess at its meaning.

I considered merging the two branches into a single ActionButton call with computed arguments. That would look shorter, but each branch opens its own group with its own key, and the two calls differ in which defaults they request. Collapsing them would alter how the composer keeps its slots for no gain, so the two branches and their literal keys remain. I do drop the local copies of the fields inside the drawing body. The fields are final, so reading them directly yields the same values, and the Continue call already reads onContinue and enabled that way.

Tests should pin the four flag combinations for each label method, eight exact strings in all, with the saving-without-editing pair written out on purpose so nobody aligns it by accident. A check that FIRST_SAVE_STEP is 3 is cheap and guards the hand-over between the buttons. The constructor and the public fields keep their names and types, so whatever builds this object needs no change.

@@ -17,9 +17,23 @@
 import u0.ComposerImpl;
 
 public final class ActionButtonContent implements e6.Function2 {
+    /** First step value that shows the create or save button. */
+    static final int FIRST_SAVE_STEP = 3;
+
+    // Change marks for ActionButton. 6, shifted by three bits per parameter position, says that
+    // the argument is the same on every call.
+    private static final int LABEL_STATIC = 6;
+    private static final int ICON_STATIC = 6 << 12;
+
+    // Default marks for ActionButton. Bit n, counted from 0, tells it to ignore argument n and
+    // use its own default. A mark must go when a real value is passed in that position.
+    private static final int DEFAULT_SHORT_LABEL = 1 << 3;
+    private static final int DEFAULT_AFTER_ICON = 1 << 5;
+    private static final int DEFAULT_SAVING = 1 << 7;
+
     /**
-     * Step value that picks the branch: 0, 1 and 2 show Continue; 3 or more show the create or
-     * save button.
+     * Step value that picks the branch: anything below FIRST_SAVE_STEP shows Continue, the rest
+     * show the create or save button.
      */
     public final int value;
     public final Function0 onContinue;
@@ -46,6 +60,25 @@
         this.busy = busy;
     }
 
+    /** Returns the long label of the create or save button. */
+    static String saveLabel(boolean saving, boolean editing) {
+        if (saving) {
+            return editing ? "Saving\u2026" : "Creating\u2026";
+        }
+        return editing ? "Save changes" : "Create monitor";
+    }
+
+    /**
+     * Returns the short label of the create or save button. While saving it is "Saving…" whether
+     * or not editing is set, even though the long label tells the two cases apart.
+     */
+    static String saveShortLabel(boolean saving, boolean editing) {
+        if (saving) {
+            return "Saving\u2026";
+        }
+        return editing ? "Save" : "Create";
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composerArg = (Composer) p1;
@@ -57,34 +90,25 @@
         int forceFlag = changed & 1;
         ComposerImpl composer = (ComposerImpl) composerArg;
         if (composer.N(forceFlag, shouldRender)) {
-            int value = this.value;
-            Modifier stage = this.stage;
-            long containerColor = this.containerColor;
-            long contentColor = this.contentColor;
-            if (value < 3) {
+            if (value < FIRST_SAVE_STEP) {
                 // Each branch opens a group with its own constant key and closes it with p(false)
                 // before leaving, so both branches keep separate slots.
                 composer.V(-1323036738);
                 ImageVector icon = AppIcons.arrowForward;
                 ComposeWidgetsKt.ActionButton("Continue", onContinue, stage, null, icon, null, enabled, false,
-                        containerColor, contentColor, composer, 24582, 168);
+                        containerColor, contentColor, composer, LABEL_STATIC | ICON_STATIC,
+                        DEFAULT_SHORT_LABEL | DEFAULT_AFTER_ICON | DEFAULT_SAVING);
                 composer.p(false);
             } else {
                 // Last step: create or save the monitor
                 composer.V(-1322693258);
-                boolean saving = this.saving;
-                boolean editing = this.editing;
-                // Example: saving and editing gives "Saving…", saving alone gives "Creating…",
-                // editing alone gives "Save changes", and neither gives "Create monitor".
-                String label = saving && editing ? "Saving\u2026" : saving ? "Creating\u2026" : editing ? "Save changes" : "Create monitor";
-                // While saving, the short label is "Saving…" whether or not editing is set.
-                // Otherwise it is "Save" when editing and "Create" when not.
-                String shortLabel = !saving ? editing ? "Save" : "Create" : "Saving\u2026";
+                String label = saveLabel(saving, editing);
+                String shortLabel = saveShortLabel(saving, editing);
                 ImageVector icon = AppIcons.check;
                 // busy takes the argument position that enabled takes in the Continue call, and
                 // saving fills the next boolean slot.
                 ComposeWidgetsKt.ActionButton(label, onSave, stage, shortLabel, icon, null, busy, saving, containerColor,
-                        contentColor, composer, 24576, 32);
+                        contentColor, composer, ICON_STATIC, DEFAULT_AFTER_ICON);
                 composer.p(false);
             }
         } else {
